The ringtone helper can only ever change the phone's ringtone. `setRing` takes a `type` argument, but nothing reads it. `setRingtone` always installs the file as `RingtoneManager.TYPE_RINGTONE`, and the inserted media row carries no hint of what kind of sound it is.

The app should also be able to make a file the default notification sound, the alarm sound, or any mix of these, using the platform's `RingtoneManager` type values. The media row should be flagged to match, so the file shows up in the right system picker. A `type` with none of these bits should keep today's behaviour and set only the ringtone. The existing two-argument `setRingtone` call should also keep working.

Today `setRing` takes an `Activity`, an int `type` and a path, but `type` is dead weight. On API 23 and above, `setRing` calls `setRingtone(context,mUri)`. Below 23 it goes through `setRingHasPermission`, whose own comment says it works regardless of type and mUri and then calls `setRingtone(context,aaa)`. Inside `setRingtone`, the call to `RingtoneManager.setActualDefaultRingtoneUri` hard-codes `RingtoneManager.TYPE_RINGTONE`. Whatever a caller passes, the only default sound that ever changes is the ringtone.

The parameter is clearly meant to select something. The natural vocabulary for it is the platform's own set: `TYPE_RINGTONE`, `TYPE_NOTIFICATION` and `TYPE_ALARM`. These are bit flags, and `TYPE_ALL` is their union. I want `type` to mean exactly that. Then a caller can write `RingtoneManager.TYPE_NOTIFICATION`, or OR two of them together, without learning an app-specific enum.

One approach the code suggests is to pass `type` straight into `setActualDefaultRingtoneUri`. That is not enough for combinations. The platform probably maps a combined type to a single settings key, so `TYPE_ALL` would likely update only the ringtone. I will walk the three known bits instead and call `setActualDefaultRingtoneUri` once for each bit that is set, always with the single-bit kind. A small private `applyDefaultUri` does that loop.

The second part is the media row. `setRingtone` puts only `TITLE`, `DATE_ADDED` and `DATA` into the `ContentValues`. So the row never says it is a ringtone, notification or alarm. The system pickers filter on those columns, so the chosen file can be the default and yet be missing from the list the user opens. A private `putTypeFlags` writes `IS_RINGTONE`, `IS_NOTIFICATION` and `IS_ALARM` as booleans taken from the same bits. The dormant `setRingHas` already puts `IS_RINGTONE` true by hand, so it switches to `putTypeFlags` as well. That keeps the two insert paths from disagreeing about what a row is.

Backward compatibility shapes the signatures. `setRingtone(Context, String)` is public, and other code may call it. It stays, and simply delegates to a new `setRingtone(Context, String, int)` with `RingtoneManager.TYPE_RINGTONE`. For those callers the default that gets set is unchanged. The one visible difference is that their inserted row now carries `IS_RINGTONE` true and the other two flags false, rather than leaving those columns unset. That is the point of the feature, so I accept it and name it in the task.

The harder compatibility question is `setRing` itself. Because `type` was ignored, any value a caller passes today yields a ringtone. I cannot know every value in use. A private `normalizeType` masks `type` with a `SUPPORTED_TYPES` constant, the OR of the three kinds. If nothing survives the mask, it falls back to `TYPE_RINGTONE`. So 0, negative values with none of the low bits, or something like 8 still behave exactly as before. Only callers who pass one of the platform kinds see a difference, and that difference is the request.

An example shows the change. Take `setRing(activity, RingtoneManager.TYPE_NOTIFICATION, path)` on API 23+ with the write grant. Today it inserts a row with title, date and data, then sets that URI as the default ringtone. Afterwards the row gets `IS_NOTIFICATION` true, `IS_RINGTONE` false and `IS_ALARM` false, and only the default notification sound changes. The ringtone is left alone.

A second example is `setRing(activity, 7, path)`, where 7 is `TYPE_ALL`. Today that produces a ringtone only. Afterwards all three flags are true, and three `setActualDefaultRingtoneUri` calls point ringtone, notification and alarm at the same new URI. With `type` 8, the mask gives 0, the fallback gives `TYPE_RINGTONE`, and the result matches today.

Below API 23, `setRingHasPermission` now forwards `type` to the three-argument `setRingtone`. It still ignores `mUri` and uses the fixed `1.mp3` under the Pictures/ehshig folder. Changing which file that path picks is a separate matter, not part of this feature. Its comment currently says it ignores type and mUri, which would become false, so I rewrite it to say the kind of sound follows `type` while the file stays fixed.

The old comment above the `setActualDefaultRingtoneUri` call says the default ringtone becomes whatever URI the insert returned. I reword it to cover each chosen kind of default sound, and keep the note that the settings write grant is needed. The permission check in `setRing` stays as it is. So do its toast and the `Build.VERSION.SDK_INT>=23` split.

Edge cases are small. `normalizeType` never returns 0, so `putTypeFlags` always marks at least one flag and `applyDefaultUri` always makes at least one call. Bits above the three kinds are dropped silently rather than rejected. That matches the fallback philosophy and avoids a new exception type for callers. If the insert returns null, behaviour is whatever `setActualDefaultRingtoneUri` does with null today, now possibly for several kinds. I leave that as it is, since guarding it is a different concern.

In `setRingHas`, the type also flows through `normalizeType` before `putTypeFlags`. The method still reads the old ringtone URI with `TYPE_RINGTONE` purely for its log line, which I leave untouched. It remains private and unused, so nothing outside changes. It simply stops contradicting the new meaning of `type`.

No new imports are needed. `RingtoneManager`, `ContentValues`, `MediaStore` and `Uri` are all already imported, and `ContentValues.put` with a boolean is already used in this file. The public javadoc on `setRing` and the new `setRingtone` overload documents that `type` takes `RingtoneManager` kinds, possibly combined, with the ringtone as the fallback.

A test should pin four things. With `TYPE_NOTIFICATION` alone, only the notification default changes and the row flags read false/true/false for ringtone/notification/alarm. `TYPE_ALL` sets all three defaults. Zero, or an unknown bit like 8, behaves as the ringtone did before. The two-argument `setRingtone` still sets only the ringtone, now with `IS_RINGTONE` true. A unit test of `normalizeType` can check 0→1, 2→2, 6→6 and 15→7.

@@ -29,6 +29,21 @@
 
 public class RingTools {
 
+    /**
+     * Every kind of default sound that setRing and setRingtone know how to change. These are the
+     * RingtoneManager bit flags, so callers may OR them together.
+     */
+    private static final int SUPPORTED_TYPES = RingtoneManager.TYPE_RINGTONE
+            | RingtoneManager.TYPE_NOTIFICATION
+            | RingtoneManager.TYPE_ALARM;
+
+    /**
+     * Makes an audio file a default sound of the device.
+     * @param context 上下文
+     * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or any OR of them,
+     *             such as TYPE_ALL. A value holding none of these bits sets the ringtone.
+     * @param mUri 铃声路径
+     */
     public static void setRing(Activity context, int type, String mUri) {
 
         // From API 23 on, writing system settings needs a separate user grant, which canWrite
@@ -42,7 +57,7 @@
 
             }else {
                 //拥有权限设置铃声
-                setRingtone(context,mUri);
+                setRingtone(context,mUri,type);
             }
         }else {
             //无需动态权限
@@ -52,7 +67,8 @@
 
 /**
  * Used below API 23, where no runtime grant is needed. It sets the file 1.mp3 in the ehshig
- * subfolder of the public Pictures folder, regardless of type and mUri.
+ * subfolder of the public Pictures folder, regardless of mUri, as the kinds of default sound
+ * that type asks for.
  */
 private static void setRingHasPermission(Activity context, int type, String mUri) {
     File sdFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ehshig");
@@ -62,7 +78,7 @@
     String aaa=gzFile.getAbsolutePath();
     Log.e("tag", "mUri " + aaa);
 
-    setRingtone(context,aaa);
+    setRingtone(context,aaa,type);
 
     }
 
@@ -95,6 +111,19 @@
      * @param path 铃声路径
      */
     public static void setRingtone(Context context, String path) {
+        setRingtone(context, path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Makes the file at path the default sound for every kind named in type.
+     * @param context 上下文
+     * @param path 铃声路径
+     * @param type RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM or any OR of them.
+     *             A value holding none of these bits sets the ringtone.
+     */
+    public static void setRingtone(Context context, String path, int type) {
+
+        int soundType = normalizeType(type);
 
         File mAudioFile = new File(path);
 
@@ -102,6 +131,8 @@
         values.put(MediaStore.MediaColumns.TITLE, mAudioFile.getName());
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis());
         values.put(MediaStore.MediaColumns.DATA, mAudioFile.getAbsolutePath());
+        // Flag the row for each chosen kind so the file is listed in the matching system picker.
+        putTypeFlags(values, soundType);
 
         Uri uris = MediaStore.Audio.Media.getContentUriForPath(mAudioFile.getAbsolutePath());
         // Deleting any row with the same path first keeps repeated calls from piling up entries
@@ -110,14 +141,53 @@
                 new String[]{mAudioFile.getAbsolutePath()});
         //插入音频库
         Uri newUri = context.getContentResolver().insert(uris, values);
-        // This needs the settings write grant, and the default ringtone becomes whatever URI the
-        // insert returned.
-        RingtoneManager.setActualDefaultRingtoneUri(
-                context, RingtoneManager.TYPE_RINGTONE, newUri);
+        // This needs the settings write grant, and each chosen kind of default sound becomes
+        // whatever URI the insert returned.
+        applyDefaultUri(context, soundType, newUri);
 
         Log.e("tag", "newUri " + newUri);
 
     }
+
+    /**
+     * Keeps only the ringtone, notification and alarm bits of type. A value holding none of them
+     * falls back to the ringtone, which is what every call set before type was honoured.
+     */
+    private static int normalizeType(int type) {
+        int known = type & SUPPORTED_TYPES;
+        if (known == 0) {
+            return RingtoneManager.TYPE_RINGTONE;
+        }
+        return known;
+    }
+
+    /**
+     * Marks the media row as ringtone, notification and alarm according to the bits of type.
+     */
+    private static void putTypeFlags(ContentValues values, int type) {
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                (type & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+                (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM,
+                (type & RingtoneManager.TYPE_ALARM) != 0);
+    }
+
+    /**
+     * Installs newUri for each kind set in type. The kinds are set one at a time, because a
+     * combined type would reach only one of the system settings.
+     */
+    private static void applyDefaultUri(Context context, int type, Uri newUri) {
+        int[] kinds = {RingtoneManager.TYPE_RINGTONE,
+                RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int kind : kinds) {
+            if ((type & kind) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(context, kind, newUri);
+            }
+        }
+    }
+
     private static void setRingHas(Activity context, int type, String mUri) {
 
         Uri oldRingtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
@@ -138,7 +208,7 @@
         values.put(MediaStore.MediaColumns.TITLE, titlename);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, true);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+        putTypeFlags(values, normalizeType(type));
 
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(mAudioFile.getAbsolutePath());
 
